The settings tests mostly check the first step of each flow and stop there. Profile saving is checked only in memory, never on a reopened screen. The password test never proves that the replaced password stops working. Nothing covers backing out of the camera or gallery without a picture. The notification test restarts the screen only for the "off" state. These are the follow-up steps users actually take, and a regression in any of them would pass unnoticed. The suite should cover each of them while keeping every existing check.

The class drives the settings screen through Robolectric. It logs in a fresh user, starts the activity, fills fields, clicks the save buttons and reads the resulting alert. Each flow is exercised, but only up to its first visible effect.

For the profile, `profileSaveKeepsTheNewNameAndEmail` checks the alert and the static `MyApplication.userName` and `userEmail` values. Those statics are the process-wide copy, so the test passes even if the screen does not show the saved values when it is reopened. That reopened screen is what a user sees next. A second gap is a later save that touches only one field. The email field still holds its value, and saving must not blank or replace it. I want a test that saves, finishes the activity and starts it again, then reads both fields back. It should then change only the name on the new screen and check that the email survives a second save. Reading the fields needs a small counterpart to `fill`, a helper that returns an EditText's text as a String, so I add that next to `fill`.

Reopening is the natural way to check this, and the notification test already does it with `setting.finish()` followed by `start(ActivitySetting.class)`. I reuse that pattern rather than poking at shared preferences, because whether the screen fills the fields from `MyApplication` or from stored data is its own business. The test should only pin what the user sees. Before the second save I call `ShadowAlertDialog.reset()`, as the password test already does before its second try. Without it, `alertMessage()` might read the first "Sukses" alert, and the check would pass on stale output.

The password test proves two things today: a wrong old password is refused with "Old password is wrong" and keeps the token, and "rahasia" with "baru123" succeeds and replaces the token. It does not prove that the change took effect on the server side of the account. If the server answered "Sukses" but kept the old password, the test would still pass. So I continue in the same test. First, "rahasia" is tried again, now as a wrong old password, with "lagi456" as the new one. It must be refused with the same message, and the token recorded after the first change must stay. Then "baru123" is given as the old password while the new field still holds "lagi456". That must succeed with "Sukses mengubah password akun kamu!", and the token must change again. For example, with the token after the first change called `changed`, the third try must leave `MyApplication.userToken` equal to `changed`, and the fourth must leave it different. I keep this in the existing method rather than a new one because it needs the account state the first half leaves behind. A fresh user would have to repeat the first change anyway.

The field behaviour described on `fill` matters here. The earlier text stays until the field is filled again. That is why the fourth try only refills the old password field and relies on "lagi456" still sitting in the new password field. I say so in a comment, the same way the existing code comments on "baru123".

For pictures, `uploadPicture` always answers the picker with `Activity.RESULT_OK` and a real result intent. The cancel path, where the user backs out of the camera or gallery, is never taken. In that case `onActivityResult` receives `RESULT_CANCELED` and, on a device, usually a null intent. A handler that reads `data.getExtras()` or `data.getData()` without checking the result code would fail exactly there. That is a realistic weakness for this screen, and a test should pin it.

To write that test without copying the dialog handling, I split the first half of `uploadPicture` into a helper. It clicks `btn_foto`, picks the list item for the given source in the latest dialog and returns the `ShadowActivity.IntentForResult` the screen started. `uploadPicture` keeps its `before` snapshot and its `ShadowAlertDialog.reset()`, then calls the helper and carries on exactly as now. Its behaviour for the existing camera and gallery test does not change. The helper declares `throws Exception` like the method it comes from, since `click` is only ever called from methods that do.

The new cancel test loops over sources 0 and 1, the camera and the gallery, as the existing test numbers them. For each it opens the picker, answers with `RESULT_CANCELED` and a null intent, and asserts that `MyApplication.userImage` still equals the value taken before the loop. After the loop it runs one real gallery upload through `uploadPicture`. A cancelled pick must leave the screen able to upload the next picture. That also proves the activity survived both cancellations.

One edge case is timing. Uploads are asynchronous, which is why `uploadPicture` uses `waitFor`. In the cancel case nothing should be started at all, so comparing right away is fair. If a broken handler did start an upload, the follow-up `uploadPicture` still passes. It only needs the image to change from the value captured at its own start, and a stray upload would only have changed that value earlier. So the immediate comparison is the part that catches a cancel wrongly treated as a pick. A handler that throws on the null intent would fail the test directly.

The notification test turns notifications off, restarts, checks the "off" layout and the stored false, then clicks `btn_notif` and checks only that `btn_unnotif` is visible again. The "on" state is never carried across a restart. A screen that saved false correctly but failed to save true would pass. I extend it to check `prefs().getBoolean("notification", false)`, which must now be true, with a default opposite to the expected value so the check cannot pass on an absent key. The test then finishes the screen, starts a third instance and asserts `btn_notif` is `View.GONE` and `btn_unnotif` is `View.VISIBLE`. I keep the existing `assertEquals(false, ...)` style and use `assertEquals(true, ...)` for symmetry.

Taken together, every existing assertion stays as it is. The profile and cancel tests are new, and the password and notification tests each gain a further round. The only structural change is the extracted picker helper and the text-reading helper. Both are private, so nothing outside the class depends on them, and no new imports are needed: `EditText`, `ShadowActivity`, `Uri` and `Activity` are already imported.

@@ -35,6 +35,11 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Reads the field's current text. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileSaveKeepsTheNewNameAndEmail() throws Exception {
         ActivitySetting setting = settings();
@@ -45,6 +50,29 @@
         assertTrue(alertMessage().startsWith("Sukses"));
         assertEquals("Budi Santoso", MyApplication.userName);
         assertEquals("budi.santoso@nf21.test", MyApplication.userEmail);
+    }
+
+    @Test
+    public void savedProfileIsShownAfterARestartOfTheScreen() throws Exception {
+        ActivitySetting setting = settings();
+        fill(setting, R.id.txt_name, "Pengguna Baru");
+        fill(setting, R.id.txt_email, "pengguna.baru@nf21.test");
+        click(setting, R.id.btn_save1);
+        assertTrue(alertMessage().startsWith("Sukses"));
+        setting.finish();
+
+        // The reopened screen must show what was saved, not what it showed before.
+        ActivitySetting again = start(ActivitySetting.class);
+        assertEquals("Pengguna Baru", text(again, R.id.txt_name));
+        assertEquals("pengguna.baru@nf21.test", text(again, R.id.txt_email));
+
+        // Saving only a new name keeps the email that the field still shows.
+        ShadowAlertDialog.reset();
+        fill(again, R.id.txt_name, "Pengguna Lama");
+        click(again, R.id.btn_save1);
+        assertTrue(alertMessage().startsWith("Sukses"));
+        assertEquals("Pengguna Lama", MyApplication.userName);
+        assertEquals("pengguna.baru@nf21.test", MyApplication.userEmail);
     }
 
     @Test
@@ -67,6 +95,30 @@
         assertEquals("Sukses mengubah password akun kamu!", alertMessage());
         // A password change must replace the stored token.
         assertNotEquals(token, MyApplication.userToken);
+
+        // The replaced password is now refused and leaves the new token in place.
+        String changed = MyApplication.userToken;
+        ShadowAlertDialog.reset();
+        fill(setting, R.id.txt_old_pass, "rahasia");
+        fill(setting, R.id.txt_new_pass, "lagi456");
+        click(setting, R.id.btn_save2);
+        assertEquals("Old password is wrong", alertMessage());
+        assertEquals(changed, MyApplication.userToken);
+
+        // The new password is the one checked from now on. The new password field still holds
+        // "lagi456" from the try before.
+        ShadowAlertDialog.reset();
+        fill(setting, R.id.txt_old_pass, "baru123");
+        click(setting, R.id.btn_save2);
+        assertEquals("Sukses mengubah password akun kamu!", alertMessage());
+        assertNotEquals(changed, MyApplication.userToken);
+    }
+
+    /** Opens the photo dialog, picks the source and returns the activity it starts for a result. */
+    private static ShadowActivity.IntentForResult pickPhotoSource(ActivitySetting setting, int source) throws Exception {
+        click(setting, R.id.btn_foto);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
+        return shadowOf(setting).getNextStartedActivityForResult();
     }
 
     /** Picks the source in the photo dialog, answers its activity with the result and waits for the upload. */
@@ -75,9 +127,7 @@
         // the first one's address.
         String before = MyApplication.userImage;
         ShadowAlertDialog.reset();
-        click(setting, R.id.btn_foto);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
-        ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pickPhotoSource(setting, source);
         shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_OK, result);
         waitFor(() -> MyApplication.userImage.contains("/img/user/") && !MyApplication.userImage.equals(before));
         assertTrue(alertMessage().startsWith("SUKSES"));
@@ -89,6 +139,20 @@
         // the camera, asked for no output file, answers with its picture as the "data" extra
         uploadPicture(setting, 0, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
         // The gallery answers with a content address in the intent data.
+        uploadPicture(setting, 1, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    @Test
+    public void cancelledPickersUploadNothing() throws Exception {
+        ActivitySetting setting = settings();
+        String before = MyApplication.userImage;
+        // Backing out of the camera or the gallery answers with a cancel and no intent at all.
+        for (int source = 0; source < 2; source++) {
+            ShadowActivity.IntentForResult picker = pickPhotoSource(setting, source);
+            shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, MyApplication.userImage);
+        }
+        // A cancelled pick must not keep the screen from uploading the next picture.
         uploadPicture(setting, 1, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
@@ -106,5 +170,12 @@
         assertEquals(false, prefs().getBoolean("notification", true));
         click(again, R.id.btn_notif);
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_unnotif).getVisibility());
+        assertEquals(true, prefs().getBoolean("notification", false));
+        again.finish();
+
+        // Turning notifications back on must survive a restart as well.
+        ActivitySetting third = start(ActivitySetting.class);
+        assertEquals(View.GONE, third.findViewById(R.id.btn_notif).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.btn_unnotif).getVisibility());
     }
 }
